The item tests do not fully check what they claim, and their failures are hard to read. The smelting test is named so that it claims nothing but the core smelts, yet it checks only the stick. A furnace recipe for the shard, the ore, a tool or the bullet would pass unnoticed. The pickaxe and sword tables also fail with bare "expected/but was" messages that do not say which item or property broke. If a registered item has the wrong type, they throw a ClassCastException instead of failing an assertion. Every per-item check should name the item at fault and cover every item it claims to cover.

The test class describes the mod's items in two table-driven loops and one smelting test. The pickaxe loop walks rows of name, harvest level, uses, efficiency, damage and enchantability. It casts each looked-up item straight to ItemPickaxe and compares every column with a plain two-argument assertEquals. The sword loop does the same with ItemSword and its own columns. The smelting test is called coreSmeltsIntoOreAndNothingElseSmelts. It checks that the core gives one ore with 1.0 experience. Its only "nothing else" check is a single assertTrue that the stick's furnace result is empty.

That last check is the real gap. The test name promises that nothing else smelts, but the shard, the ore, the two pickaxes, the four swords and the bullet are never fed to the furnace. If someone registers a smelting recipe for the shard, or for one of the tools, every assertion in the method still holds and the test passes. I want it to check each of those items and demand an empty result, so the name and the checks agree.

The loops have a weakness of the same kind. They are meant to pin each row, but a failure does not say which row it came from. Take linoliumswordtwo, whose row expects 5000 uses. If its material were set to 4000 uses, the sword loop today reports only "expected:<5000> but was:<4000>". Two of the four sword rows share the uses column, so the message does not say which sword, or even which column, broke. With a message built from the row's name and the property, the same failure reads "linoliumswordtwo uses expected:<5000> but was:<4000>". The creative-tab test already passes the name as the assertion message, so this follows the file's own habit.

The casts are the other weak point. If ModTestSupport.item hands back something that is not a pickaxe or a sword, the cast throws ClassCastException before any assertion runs. That does not include null, if the lookup is missing, because the later calls would then fail with a null pointer. I will first assert, with the name in the message, that the item is an instance of the expected class, and only then cast. A null fails that instanceof check cleanly as well.

I am keeping the tables as they are rather than splitting them into one test method per item. The tables are compact and read well. The flaw is only in how failures are reported, not in the data layout. Overload resolution stays safe: each expected value comes out of an Object array, so assertEquals(String, Object, Object) is chosen. The actual int or float is boxed exactly as it is today with the two-argument form. No float-delta overload is involved, and no check becomes looser.

For the furnace I will fetch the FurnaceRecipes instance once and loop over the tab item names the creative-tab test already lists, leaving out the core. The stick and the bullet are held as Item fields on their classes, so I will check them directly, each with its own message. Any unexpected recipe then fails with, for example, "linoliumshard should not smelt" rather than passing silently. The ore is included on purpose. It is the product of the core recipe, and the test name says it must not smelt further.

Edge cases: new ItemStack(item, 1) with an item from ModTestSupport.item is how the loops already build stacks, so nothing new is assumed there. The material lookup through Item.ToolMaterial.valueOf stays as it is. Within it I only add messages to the assertions that follow. The core recipe assertions above the new checks are unchanged, and so are the stick and bullet tests.

What these tests pin down afterwards: each pickaxe and sword row is proven to be the right class before its properties are compared. Every compared property names its item and column. The furnace yields an empty stack for every mod item except the core. No behaviour of the mod changes. Only the tests' coverage and their messages do.

@@ -40,14 +40,18 @@
 		// name, harvest level, uses, efficiency, damage, enchantability
 		Object[][] pickaxes = {{"linoliumpicaxeone", 10, 4000, 8f, 5f, 2}, {"linoliumpicaxetwo", 1, 4000, 9f, 5f, 4}};
 		for (Object[] expected : pickaxes) {
-			ItemPickaxe pickaxe = (ItemPickaxe) ModTestSupport.item((String) expected[0]);
+			String name = (String) expected[0];
+			Item item = ModTestSupport.item(name);
+			assertTrue(name + " is not a pickaxe", item instanceof ItemPickaxe);
+			ItemPickaxe pickaxe = (ItemPickaxe) item;
 			Item.ToolMaterial material = Item.ToolMaterial.valueOf(pickaxe.func_77861_e());
-			assertEquals(expected[1], material.func_77996_d());
-			assertEquals(expected[2], pickaxe.func_77612_l());
-			assertEquals(expected[3], material.func_77998_b());
-			assertEquals(expected[4], material.func_78000_c());
-			assertEquals(expected[5], pickaxe.func_77619_b());
-			assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe, 1)));
+			assertEquals(name + " harvest level", expected[1], material.func_77996_d());
+			assertEquals(name + " uses", expected[2], pickaxe.func_77612_l());
+			assertEquals(name + " efficiency", expected[3], material.func_77998_b());
+			assertEquals(name + " damage", expected[4], material.func_78000_c());
+			assertEquals(name + " enchantability", expected[5], pickaxe.func_77619_b());
+			assertEquals(name + " tool classes", Collections.singleton("pickaxe"),
+					pickaxe.getToolClasses(new ItemStack(pickaxe, 1)));
 		}
 	}
 
@@ -57,11 +61,15 @@
 		Object[][] swords = {{"linoliumswone", 4000, 10f, 5}, {"linoliumswordtwo", 5000, 12f, 6},
 				{"linoliumswordthree", 6000, 15f, 7}, {"linoliumsword4", 6000, 18f, 8}};
 		for (Object[] expected : swords) {
-			ItemSword sword = (ItemSword) ModTestSupport.item((String) expected[0]);
-			assertEquals(expected[1], sword.func_77612_l());
-			assertEquals(expected[2], sword.func_150931_i());
-			assertEquals(expected[3], sword.func_77619_b());
-			assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword, 1)));
+			String name = (String) expected[0];
+			Item item = ModTestSupport.item(name);
+			assertTrue(name + " is not a sword", item instanceof ItemSword);
+			ItemSword sword = (ItemSword) item;
+			assertEquals(name + " uses", expected[1], sword.func_77612_l());
+			assertEquals(name + " damage", expected[2], sword.func_150931_i());
+			assertEquals(name + " enchantability", expected[3], sword.func_77619_b());
+			assertEquals(name + " tool classes", Collections.singleton("sword"),
+					sword.getToolClasses(new ItemStack(sword, 1)));
 		}
 	}
 
@@ -93,6 +101,12 @@
 		assertSame(MCreatorLinoliumore.block, result.func_77973_b());
 		assertEquals(1, result.func_190916_E());
 		assertEquals(1.0f, FurnaceRecipes.func_77602_a().func_151398_b(result), 0f);
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorLinoliumstik.block, 1)).func_190926_b());
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		for (String name : new String[]{"linoliumpicaxeone", "linoliumpicaxetwo", "linoliumswone", "linoliumswordtwo",
+				"linoliumswordthree", "linoliumsword4", "linoliumore", "linoliumshard"})
+			assertTrue(name + " should not smelt",
+					furnace.func_151395_a(new ItemStack(ModTestSupport.item(name), 1)).func_190926_b());
+		assertTrue("stick should not smelt", furnace.func_151395_a(new ItemStack(MCreatorLinoliumstik.block, 1)).func_190926_b());
+		assertTrue("bullet should not smelt", furnace.func_151395_a(new ItemStack(MCreatorLinoliumbulet.block, 1)).func_190926_b());
 	}
 }
